ComicDetailContent always replays DetailBody with the page index it was given at construction. If the reader has moved to another page since then, a replay still draws the old page. The code that builds the object should be able to have the current page looked up on each replay, and the body must treat that page as possibly changed. While no current page is known, signalled by a negative number, the page given at construction should be used. Objects built the way they are today must behave exactly as before, and this should stay optional.

ComicDetailContent is a stored call. It takes every argument of DetailBody except the composer at construction, keeps them in final fields, and passes them on each time invoke runs. For callbacks and the view model that is harmless, since they are references whose targets can move on. pageIndex is different: it is a plain int, so the number is frozen when the object is built, and every replay hands over that same number however much later it happens.

Suppose the object is built with pageIndex 3 and the reader then moves to page 5. Today invoke passes this.pageIndex, so DetailBody receives 3. The only remedy is to build a whole new object with all of its arguments just to alter one int. I want the builder to be able to supply something that answers with the current page at the moment of replay. With such a source answering 5, the same object passes 5.

The smallest fitting type for that is IntSupplier from the standard library. The project's own Action and ValueInvoker are used here for callbacks, and I would have to check their methods before using either to return a number. Making pageIndex mutable is the other obvious route, but it would break the idea that this object is fixed at construction, and anyone holding it could then alter it. A final pageSource field keeps the object itself immutable; only the answer it obtains varies.

The page is not the whole story, because the first mask says something about it. The existing call forces the lowest bit on with | 1, and the usual convention for these masks is that each parameter then takes three bits in order. pageIndex is the fifth argument of DetailBody, so its bits are 13 to 15. If they say that the page is the same as before, DetailBody probably passes that claim on to the parts it draws, and these could skip their work although the number is new. A fresh page with a stale claim would be a half fix, so I clear those three bits whenever a source is present. The layout is a convention that the code here only hints at, so it still has to be checked against the flag tests in DetailBody.

Take a stored mask of 8194, which is bit 13 plus bit 1. At present updateChangedFlags is given 8195. With a page source, the mask first drops to 2, and updateChangedFlags is given 3: the force bit and the first parameter's bit survive, and nothing is asserted about the page. Without a source the value is still 8195. The other two masks do not cover the fifth parameter, so they go through as stored in both cases.

It is tempting to clear the bits only when the supplied page differs from pageIndex. That is wrong. With a captured page of 3, one replay may show 5 and the next may show 3 again. The last value equals the captured one, yet it differs from what was drawn just before, and a mask claiming no change would mislead. The object does not remember what it passed last time, and I do not want it to, so the simple rule is right: a source means that the page bits are always dropped. The cost is at most a comparison that could have been avoided.

A source may not have an answer yet, for example before a pager has settled. I treat a negative number as no page known and fall back to pageIndex for that replay, which also gives the captured value a clear role when a source exists. Zero is an ordinary page and is passed on. So with a captured page of 3, a source answering -1 gives 3 and a source answering 0 gives 0. The negative rule applies only to the source: a negative pageIndex without one is handed over untouched, as it is now.

Compatibility rests on the constructor. The existing signature stays and delegates with null for the source, and a second one takes the source as its last parameter. Null then means the fixed page and the untouched mask, so code that builds the object today gets the same DetailBody call. I keep the source at the end rather than beside pageIndex so that the long run of similarly typed callbacks keeps its positions. The note about argument order has to say that page takes the place of pageIndex and that the source itself is not passed on, and the opening description can no longer claim that everything received was captured.

One limit deserves to be written down: nothing in this class triggers a replay. The source is read when invoke runs and at no other time, so a page change becomes visible at the next invocation, whatever causes it. I also read it exactly once per invocation. An exception from the source simply propagates out of invoke before DetailBody is called, which seems better than quietly drawing the wrong page.

A test should pin the page and the first mask together, since either alone can look right while the other is wrong. I would cover no source, a source whose answer changes between two invocations, a source that returns to the captured page after another one, a negative answer, and zero. For the mask, 8194 is a handy input because it shows both that the page bit goes and that another parameter's bit stays.

@@ -1,23 +1,36 @@
 /*
  * Function object that stores every argument of one ComicDetailComposables.DetailBody call and
  * replays that call when invoked with a Composer. The stored arguments run from the comic and view
- * model to the callbacks, list state and three changed masks. invoke makes no decision of its own:
- * it only converts the three stored masks through ComposeFlags.updateChangedFlags and returns
- * KotlinUnit.INSTANCE. Whatever is captured at construction is therefore exactly what DetailBody
- * receives on each invocation.
+ * model to the callbacks, list state and three changed masks. invoke converts the three stored
+ * masks through ComposeFlags.updateChangedFlags and returns KotlinUnit.INSTANCE. Whatever is
+ * captured at construction is exactly what DetailBody receives on each invocation, with one
+ * exception: when a pageSource is given, the page is read from it on every invocation and the mask
+ * bits that describe the page are cleared.
  */
 package unnamed;
 
 import com.prirono.domain.model.ComicDetail;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public final class ComicDetailContent implements TwoArgFunction {
+    /**
+     * The bits of the first mask that describe pageIndex. Bit 0 is the force bit and every
+     * DetailBody parameter then takes three bits in order, so the fifth one starts at bit 13.
+     */
+    private static final int PAGE_INDEX_BITS = 0b111 << 13;
+
     public final ComicDetail comicDetail;
     public final ComicDetailViewModel viewModel;
     public final ComicDetailUiState uiState;
     public final ComicDetailActions actions;
     public final int pageIndex;
+    /**
+     * Read on every invocation for the page to show, or null to always show pageIndex. A negative
+     * value means that no page is known yet; pageIndex is then used for that invocation.
+     */
+    public final IntSupplier pageSource;
     public final Action onFavorite;
     public final Action onDownload;
     public final Action onShare;
@@ -46,6 +59,14 @@
     public final int changed2;
 
     public ComicDetailContent(ComicDetail comicDetail, ComicDetailViewModel viewModel, ComicDetailUiState uiState, ComicDetailActions actions, int pageIndex, Action onFavorite, Action onDownload, Action onShare, Action onComment, Action onAuthor, ValueInvoker onTagClick, ValueInvoker onChapterClick, ValueInvoker onReadClick, ValueInvoker onLikeClick, Action onReportClick, Action onBlockClick, ValueInvoker onRefresh, ValueInvoker onRetry, ValueInvoker onBack, Action onCopy, Action onOpenLink, Map extras, ValueInvoker onDismiss, Modifier2 listState, int changed, int changed1, int changed2) {
+        this(comicDetail, viewModel, uiState, actions, pageIndex, onFavorite, onDownload, onShare, onComment, onAuthor, onTagClick, onChapterClick, onReadClick, onLikeClick, onReportClick, onBlockClick, onRefresh, onRetry, onBack, onCopy, onOpenLink, extras, onDismiss, listState, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes a pageSource as well, which may be null. It is only read while invoke runs; nothing
+     * here triggers an invocation when its page changes.
+     */
+    public ComicDetailContent(ComicDetail comicDetail, ComicDetailViewModel viewModel, ComicDetailUiState uiState, ComicDetailActions actions, int pageIndex, Action onFavorite, Action onDownload, Action onShare, Action onComment, Action onAuthor, ValueInvoker onTagClick, ValueInvoker onChapterClick, ValueInvoker onReadClick, ValueInvoker onLikeClick, Action onReportClick, Action onBlockClick, ValueInvoker onRefresh, ValueInvoker onRetry, ValueInvoker onBack, Action onCopy, Action onOpenLink, Map extras, ValueInvoker onDismiss, Modifier2 listState, int changed, int changed1, int changed2, IntSupplier pageSource) {
         this.comicDetail = comicDetail;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -73,6 +94,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.pageSource = pageSource;
+    }
+
+    private int currentPage() {
+        if (this.pageSource == null) {
+            return this.pageIndex;
+        }
+        int page = this.pageSource.getAsInt();
+        return page < 0 ? this.pageIndex : page;
+    }
+
+    /**
+     * With a pageSource the page bits are dropped even if the page equals pageIndex, because the
+     * previous invocation may have shown another page.
+     */
+    private int firstMask() {
+        return this.pageSource == null ? this.changed : this.changed & ~PAGE_INDEX_BITS;
     }
 
     @Override
@@ -84,12 +122,14 @@
         ((Integer) changedValue).intValue();
         // Only the first mask has its lowest bit forced on with | 1 before conversion; changed1
         // and changed2 pass through updateChangedFlags as stored.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        int page = currentPage();
+        int changedFlags = ComposeFlags.updateChangedFlags(firstMask() | 1);
         int changedFlags1 = ComposeFlags.updateChangedFlags(this.changed1);
         int changedFlags2 = ComposeFlags.updateChangedFlags(this.changed2);
-        // The argument order mirrors the constructor. Many callbacks share the Action or
-        // ValueInvoker type, so reordering either side would swap them without any type error.
-        ComicDetailComposables.DetailBody(this.comicDetail, this.viewModel, this.uiState, this.actions, this.pageIndex, this.onFavorite, this.onDownload, this.onShare, this.onComment, this.onAuthor, this.onTagClick, this.onChapterClick, this.onReadClick, this.onLikeClick, this.onReportClick, this.onBlockClick, this.onRefresh, this.onRetry, this.onBack, this.onCopy, this.onOpenLink, this.extras, this.onDismiss, this.listState, composer, changedFlags, changedFlags1, changedFlags2);
+        // The argument order mirrors the constructor, except that page takes the place of pageIndex
+        // and pageSource is not passed on. Many callbacks share the Action or ValueInvoker type, so
+        // reordering either side would swap them without any type error.
+        ComicDetailComposables.DetailBody(this.comicDetail, this.viewModel, this.uiState, this.actions, page, this.onFavorite, this.onDownload, this.onShare, this.onComment, this.onAuthor, this.onTagClick, this.onChapterClick, this.onReadClick, this.onLikeClick, this.onReportClick, this.onBlockClick, this.onRefresh, this.onRetry, this.onBack, this.onCopy, this.onOpenLink, this.extras, this.onDismiss, this.listState, composer, changedFlags, changedFlags1, changedFlags2);
         return KotlinUnit.INSTANCE;
     }
 }
